The weapon tests only pin the Smaragdant cut rules down in part. The armor bands and the killing-cut messages are checked with the knife alone, although the sword and the labrys go through the same helper. Sound placement is checked at one player position only, so a rounding mistake at another position, or with a coordinate just below zero, would go unnoticed. The bands also stop at armor 4 and armor 21, and direct calls never check for the glass sound. Please widen the tests so every Smaragdant blade, every band edge and several attacker positions are covered.

The armor band test builds a fresh knife for every call and never anything else. The kill test does the same: it cuts with `SmaragdantglassknifeItem.block` until the zombie dies, renames that knife to Shard, then sets its wear to one short of the maximum and cuts again. The sword and the labrys reach the helper only through the swing test. There the only claims are a 15 to 25 cut, wear of 2 to 4, a sound string and a rough hit rate. Nothing shows that those two blades follow the lower bands, that they name a renamed blade in the death message, or that they shrink to empty when the cut breaks them.

The file's header describes the helper as one procedure shared by the weapons, and the band rows are keyed only on armor. So the armor band rule should hold for every blade. Right now a per-item branch or a different item check inside the helper would pass as long as the knife behaved. I want the band loop and the kill sequence to run once per blade. The expected numbers and texts stay the same, because the shared procedure is what those numbers describe.

I need the list of blades in more than one test, so I put it in a small helper, `smaragdantBlades()`, at the end of the file. It has to be a method and not a static field. The item fields are presumably filled in by `Game.load()`, and a class initializer could read them before that. The first Smaragdant test keeps its own rows because it pairs each blade with its swing damage. The repair test keeps its arrays because they include the armor pieces.

The band rows today start at 4 and end at 21. Two cases sit just outside them. A bare target at armor 0 should fall into the lowest band, which the kill test already relies on when it uses armor 0 with 1 health. Armor well above 21 should stay in the top band and not fall back to some default. I add a row for armor 0 that expects 15 to 25 with wear up to 3, and a row for armor 30 that expects exactly 3 with wear 1. I also extend the comment so it explains the outer rows.

The direct-call loop checks damage and wear but not the sound. The swing test already treats "new sound" and "cut happened" as the same event. The helper therefore has to play the glass sound whenever it cuts, on direct calls too. Inside the loop I record how many sounds were played before each call. When the call does not cut, I assert the count stays the same along with wear 0. When it cuts, I assert a new entry exists and that it starts with "minecraft:block.glass.break at ". I check only the prefix. The player built by `dependencies` is never moved, so I do not want to depend on its default position here.

The position question gets its own test. The swing test pins exactly one position, 5.5, 64, -7.5 reported as (5, 64, -8). That one case rules out truncating z and rounding up x, but it cannot rule out many other mistakes. Flooring only the negative axis would still give (5, 64, -8). So the new test puts the attacker at several positions and compares the reported block exactly.

Here are the values I choose. At -0.5, 70, 0.5 the expected block is (-1, 70, 0), while truncation would report (0, 70, 0). At -3.0, 64.9, -0.1 the expected block is (-3, 64, -1). Rounding to nearest would report y 65, and truncation would report z 0. At 12.99, 255.0, -12.01 the expected block is (12, 255, -13). Rounding would give x 13, and truncation would give z -12. At 7.0, 64.0, 3.0 whole coordinates must come through unchanged as (7, 64, 3). Between them the rows cover a negative fraction near zero, a large fraction, an exact integer and a high y.

To place the player, `hit` needs the position as input. I keep the existing three-argument `hit` so the Amber and Smaragdant swing tests read the same. It now delegates to a six-argument version with 5.5, 64, -7.5, the position it sets today. The new version builds the same `ServerPlayerEntity`, calls `func_70107_b` with the given coordinates, equips the stack and attacks as before. Both swing tests therefore still see their current player and their current expected strings.

In the position test each row gets a fresh world, a fresh stack and a fresh 100-health zombie per swing. It swings until the first sound appears, with a limit of 50 swings. The swing test requires more than 50 cuts in 100 hits, so 50 swings without a cut would itself point to a fault. The final assertion then fails with the position in its message. After the loop I assert the sound list is not empty and compare its first entry with the full string, which includes NEUTRAL, volume 0.5 and pitch 1.2. Those parts are fixed by the swing test, so repeating them here costs nothing. The position test runs for all three blades, since a per-item branch could also misplace the sound.

For the kill test, each blade now gets a fresh world and a fresh stack. The sequence stays the same. The plain kill must read "Zombie was cut by Player's glass". After the rename and the wear set to `func_77958_k() - 1`, the killing cut must read "Zombie was cut by Player using [Shard]", the stack must be empty and its wear must read 0. The existing comment explains why one call both names and breaks the blade, so I keep it and only reword "knife" to "blade". The first kill leaves the stack with some wear from 1 to 3. The explicit wear set afterwards removes any effect of that, whatever each blade's maximum is.

Every assertion inside the loops now carries the blade's registry name, plus the armor value where there is one. `getRegistryName()` is already used this way in the repair test. Without the label, a failure in the sword's armor-9 row would look the same as one in the knife's, and the reader would have to work out which loop iteration failed.

No check gets looser. Every existing row keeps its bounds, and the 400-call limit and the target of 40 cuts still apply, now per blade and per row. The swing tests keep their exact expected strings. The missing-dependency and repair tests are untouched.

The larger loops cost some run time: ten rows times three blades, up to 400 calls each. These are direct calls on mock objects with no swing, so the cost should stay small. I accept it to have every blade checked against every band.

@@ -108,45 +108,56 @@
 		Game.load();
 		// Each row is armor, least cut, most cut and most wear. Rows sit on both sides of each
 		// band edge: e.g. armor 4 cuts 15 to 25 but armor 5 only 12 to 18, and armor 21 cuts
-		// exactly 3 with wear 1.
-		int[][] bands = {{4, 15, 25, 3}, {5, 12, 18, 3}, {8, 12, 18, 3}, {9, 10, 16, 3}, {14, 10, 16, 3}, {15, 8, 14, 3}, {20, 8, 14, 3},
-				{21, 3, 3, 1}};
-		for (int[] band : bands) {
+		// exactly 3 with wear 1. The outer rows check that a bare target at armor 0 falls in the
+		// lowest band and that armor well past 21 stays in the top one.
+		int[][] bands = {{0, 15, 25, 3}, {4, 15, 25, 3}, {5, 12, 18, 3}, {8, 12, 18, 3}, {9, 10, 16, 3}, {14, 10, 16, 3}, {15, 8, 14, 3},
+				{20, 8, 14, 3}, {21, 3, 3, 1}, {30, 3, 3, 1}};
+		// The bands belong to the shared helper, so every Smaragdant blade must follow them alike.
+		for (Item blade : smaragdantBlades()) {
+			for (int[] band : bands) {
+				String label = blade.getRegistryName() + " at armor " + band[0];
+				World world = new World(false);
+				int cuts = 0;
+				// Direct calls skip the swing, so any health lost is the cut alone, and an uncut
+				// blade stays at wear 0 with no sound. Up to 400 calls must yield 40 cuts.
+				for (int calls = 0; calls < 400 && cuts < 40; calls++) {
+					LivingEntity target = armored(world, band[0], 1000);
+					ItemStack stack = new ItemStack(blade);
+					int sounds = world.playedSounds.size();
+					SmaragdantWeaponsHelperProcedure.executeProcedure(dependencies(world, target, stack));
+					float cut = 1000 - target.func_110143_aJ();
+					if (cut == 0) {
+						assertEquals(Arrays.asList(0, sounds), Arrays.asList(stack.func_77952_i(), world.playedSounds.size()), label);
+						continue;
+					}
+					cuts++;
+					assertTrue(cut >= band[1] && cut <= band[2], label + ": cut " + cut);
+					assertTrue(stack.func_77952_i() >= 1 && stack.func_77952_i() <= band[3], label + ": wear " + stack.func_77952_i());
+					// Every cut plays the glass sound, also on a direct call.
+					assertTrue(world.playedSounds.size() > sounds && world.playedSounds.get(sounds).startsWith("minecraft:block.glass.break at "), label + ": sound");
+				}
+				assertEquals(40, cuts, label);
+			}
+		}
+	}
+
+	@Test
+	void killingCutNamesTheAttackerAndARenamedBladeAndABreakingBladeShrinksAway() throws Exception {
+		Game.load();
+		for (Item blade : smaragdantBlades()) {
+			String label = String.valueOf(blade.getRegistryName());
 			World world = new World(false);
-			int cuts = 0;
-			// Direct calls skip the swing, so any health lost is the cut alone and an uncut knife
-			// stays at wear 0. Up to 400 calls must yield 40 cuts.
-			for (int calls = 0; calls < 400 && cuts < 40; calls++) {
-				LivingEntity target = armored(world, band[0], 1000);
-				ItemStack knife = new ItemStack(SmaragdantglassknifeItem.block);
-				SmaragdantWeaponsHelperProcedure.executeProcedure(dependencies(world, target, knife));
-				float cut = 1000 - target.func_110143_aJ();
-				if (cut == 0) {
-					assertEquals(0, knife.func_77952_i());
-					continue;
-				}
-				cuts++;
-				assertTrue(cut >= band[1] && cut <= band[2], "armor " + band[0] + ": cut " + cut);
-				assertTrue(knife.func_77952_i() >= 1 && knife.func_77952_i() <= band[3], "armor " + band[0] + ": wear " + knife.func_77952_i());
-			}
-			assertEquals(40, cuts);
-		}
-	}
-
-	@Test
-	void killingCutNamesTheAttackerAndARenamedBladeAndABreakingBladeShrinksAway() throws Exception {
-		Game.load();
-		World world = new World(false);
-		ItemStack knife = new ItemStack(SmaragdantglassknifeItem.block);
-		assertEquals("Zombie was cut by Player's glass", cutUntilKilled(world, knife).getString());
-		knife.func_200302_a(new StringTextComponent("Shard"));
-		// With wear one short of the maximum, the killing cut, which wears at least 1, breaks the
-		// knife in the same call. That call must still name the blade as [Shard]; afterwards the
-		// stack must be empty with wear read as 0.
-		knife.func_196085_b(knife.func_77958_k() - 1);
-		assertEquals("Zombie was cut by Player using [Shard]", cutUntilKilled(world, knife).getString());
-		assertTrue(knife.func_190926_b());
-		assertEquals(0, knife.func_77952_i());
+			ItemStack stack = new ItemStack(blade);
+			assertEquals("Zombie was cut by Player's glass", cutUntilKilled(world, stack).getString(), label);
+			stack.func_200302_a(new StringTextComponent("Shard"));
+			// With wear one short of the maximum, the killing cut, which wears at least 1, breaks
+			// the blade in the same call. That call must still name the blade as [Shard];
+			// afterwards the stack must be empty with wear read as 0.
+			stack.func_196085_b(stack.func_77958_k() - 1);
+			assertEquals("Zombie was cut by Player using [Shard]", cutUntilKilled(world, stack).getString(), label);
+			assertTrue(stack.func_190926_b(), label);
+			assertEquals(0, stack.func_77952_i(), label);
+		}
 	}
 
 	@Test
@@ -210,6 +221,26 @@
 			assertEquals(Arrays.asList(false, true), Arrays.asList(item.func_82789_a(new ItemStack(item), new ItemStack(gem)), item.func_82789_a(new ItemStack(item), new ItemStack(shard))));
 	}
 
+	@Test
+	void cutSoundPlaysAtTheAttackersBlockRoundedDownOnEveryAxis() throws Exception {
+		Game.load();
+		// Each row is the player's position and the block the sound must be reported at. Negative
+		// fractions move down, positive ones are cut off and whole numbers stay as they are.
+		Object[][] positions = {{-0.5, 70.0, 0.5, "(-1, 70, 0)"}, {-3.0, 64.9, -0.1, "(-3, 64, -1)"}, {12.99, 255.0, -12.01, "(12, 255, -13)"},
+				{7.0, 64.0, 3.0, "(7, 64, 3)"}};
+		for (Item blade : smaragdantBlades())
+			for (Object[] position : positions) {
+				World world = new World(false);
+				// A cut happens more than half the time, so 50 swings without a sound mean it is
+				// missing.
+				for (int hits = 0; hits < 50 && world.playedSounds.size() == 0; hits++)
+					hit(world, new ItemStack(blade), new LivingEntity(world, "Zombie", 100), (double) position[0], (double) position[1], (double) position[2]);
+				String label = blade.getRegistryName() + " at " + position[0] + ", " + position[1] + ", " + position[2];
+				assertTrue(world.playedSounds.size() > 0, label);
+				assertEquals("minecraft:block.glass.break at " + position[3] + ", NEUTRAL, volume 0.5, pitch 1.2", world.playedSounds.get(0), label);
+			}
+	}
+
 	private static String tooltip(World world, ItemStack stack) {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The flag lambda answers false, asking for the plain tooltip, which must be a single
@@ -220,8 +251,12 @@
 	}
 
 	private static void hit(World world, ItemStack stack, LivingEntity target) {
+		hit(world, stack, target, 5.5, 64, -7.5);
+	}
+
+	private static void hit(World world, ItemStack stack, LivingEntity target, double x, double y, double z) {
 		PlayerEntity player = new ServerPlayerEntity(world, "Player");
-		player.func_70107_b(5.5, 64, -7.5);
+		player.func_70107_b(x, y, z);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		player.func_71059_n(target);
 	}
@@ -256,4 +291,9 @@
 			SmaragdantWeaponsHelperProcedure.executeProcedure(dependencies(world, zombie, blade));
 		return zombie.deathMessage;
 	}
+
+	private static Item[] smaragdantBlades() {
+		// Read only after Game.load(), so the fields hold the registered items.
+		return new Item[]{SmaragdantglassknifeItem.block, SmaragdantglassswordItem.block, SmaragdantGlassLabrysItem.block};
+	}
 }
